The agreement page is on screen while it is still loading, before the company name, email and sign-contract name are filled in, so users can see an incomplete contract that then changes. Show the page only once those details are in place, leaving its area blank until then.

The WebView stays visible from the moment loadUrl starts, but the agreement details go in through evaluateJavascript calls made from onPageFinished. Anything drawn before that point lacks the company name, email and sign-contract name, and the text then changes under the reader. How long this lasts depends on the device, but the order of events guarantees the gap. For a legal text, a short blank area is better than a version with missing parties.

I set the WebView to View.INVISIBLE just before loadUrl and make it visible again when the values have been handed over. INVISIBLE suits this better than GONE, because the view keeps its size and the page is laid out at its final width. Making it visible directly in onPageFinished would be too early, since evaluateJavascript is asynchronous and returns before the script has run. The callback of the setOtherInfo call does not work either, because that call is skipped when otherInfo is blank. I therefore queue one last script, "void 0", after all the setters and restore visibility in its callback. Scripts run in the order they are queued, so that callback comes after every setter, whether or not setOtherInfo is among them.

With otherInfo set to "x", the present code shows the page first and calls setOtherInfo('x') on it afterwards. With the new code the page appears only after that call. With a blank otherInfo, setOtherInfo is skipped in both versions, and the new code still reaches the last script and shows the page. A setter that throws inside the page does not stop the later scripts, so the page is not left hidden by that. If onPageFinished runs again, it only repeats the setter calls and sets View.VISIBLE a second time.

MemViewController starts this activity with the class alone, and that keeps working. A device test should check that webMain is INVISIBLE right after initUi and becomes VISIBLE once loading ends, with the details already in the document at that moment. The file's header comment should also mention the hidden phase, because it describes this loading order.

@@ -3,7 +3,8 @@
  * AccountConfig. initUi sets the title and the back-button listener, reads the company name, email
  * and sign-contract name, enables JavaScript and installs a WebViewClient before it loads the
  * asset. When the page finishes loading, onPageFinished passes the values to the page through
- * evaluateJavascript calls, so they reach the page only after it has loaded.
+ * evaluateJavascript calls, so they reach the page only after it has loaded. The WebView stays
+ * invisible until those calls have run, so the agreement is never shown without its details.
  */
 package com.ralbenex.accountservices.logic.web.agreement
 
@@ -64,9 +65,17 @@
                             }
                         }
 
+                        // Scripts run in the order they are queued, so the callback of this empty
+                        // one comes after all the calls above, including the optional one.
+                        evaluateJavascript("void 0") {
+                            visibility = View.VISIBLE
+                        }
                     }
                 }
             }
+            // Hidden until onPageFinished has filled in the details. INVISIBLE rather than GONE
+            // keeps the view's size, so the page is laid out at its final width.
+            visibility = View.INVISIBLE
             loadUrl("file:///android_asset/html/SubServiceAgreement.html")
         }
     }
